SwitchFunction1 spells out the same index lookup again for nearly every case number, so many of its branches are word for word alike. A reader has to compare them one at a time to learn which numbers really differ, and a correction to one kind of lookup has to be repeated in several places. Please rework the switch so that each distinct behaviour is stated once and it is obvious which numbers share it. Every case number must keep the result, casts and exceptions it has today, and the comments must match the reworked code.

The class picks its behaviour from caseIndex, and its header comment speaks of thirty branches. Far fewer than thirty things actually happen. Most branches turn the argument into an int n, read element n from source, hand it to target, and either return what the target returns or drop it and return a small constant. What varies is the type target is cast to, whether source is cast to ArrayList or List, whether n is passed along, and which constant, if any, comes back.

When I compare the bodies on those four points, 18 of them repeat another one exactly. Case 5 is case 1 again and case 6 is case 2 again. Cases 4 and 7 repeat case 3, case 11 repeats case 9, and case 12 repeats case 10. Among the Selector numbers, 15, 17, 19, 21 and 23 repeat 13, 16 repeats 14, and 20, 22 and 24 repeat 18. Finally 26, 27 and 28 repeat 25. That leaves twelve distinct behaviours, counting the default branch.

The cost lies in reading and upkeep, since nothing computes a wrong value. The existing comments already try to make up for the repetition: one explains that the Selector cases alternate between returning the result and returning a constant, and another says outright that cases 25 to 28 make identical calls. A comment asserting that four blocks are the same is weaker than having one block, because nothing keeps it true when somebody touches only one of the four.

I solve this with stacked case labels over a single body. The language gives me exactly the statement I want to make, namely that these numbers do the same thing, and the body underneath stays as it reads today. There is no new method, no new import, and no question about evaluation order, because the surviving statements are the same statements in the same sequence.

The other route the code suggests is a helper that fetches the element, called from every branch. It would shorten each body slightly but keep all thirty, so the reader would still have to compare them to find the groups. It would also have to settle on one cast for source, or come in two versions, and that is precisely where a quiet change of behaviour could slip in. Labels address the actual complaint and avoid that risk.

The ArrayList and List distinction needs care. Cases 1 and 5 look almost the same as 3, 4 and 7: all five pass n and the element to an IndexedItemKey. The first two cast source to ArrayList and the other three cast it to List. Folding all five together would either make 1 and 5 accept lists they reject today, or make 3, 4 and 7 reject lists they accept. Both are visible changes, so I keep two groups, and the comment above case 3 that explains the difference stays accurate.

The returned constants need the same attention. Cases 14 and 16 drop the selector's result and return 3, while 18, 20, 22 and 24 drop it and return 5. The calls are identical, so it is tempting to see one group there, but the value is part of what the caller receives. They remain two branches. Cases 9 and 11 likewise stay apart from 10 and 12, because the former return the ItemKeyMapper's result and the latter return 4.

The most dangerous mistake here is losing a number. The default branch handles 29 and also anything outside 0 to 28, and it casts the argument to Boolean. If I forgot the label for 22, say, an Integer argument would land there and fail with a ClassCastException, where today it gets 5. The code would still compile. So I check the labels against the full range: 0, then 1 and 5, 2 and 6, 3 with 4 and 7, then 8, 9 and 11, 10 and 12, the odd numbers 13 to 23, 14 and 16, the even numbers 18 to 24, and 25 to 28. Each number from 0 to 28 occurs once.

Take caseIndex 16 with a Selector target, an ArrayList holding "a", "b" and "c", and the argument 2. The present branch for 16 sets n to 2, invokes the selector with "c", ignores what comes back and returns 3. Under the new layout 16 enters the body it shares with 14, which also sets n to 2, invokes the selector with "c" and returns 3. With caseIndex 20 and the same inputs both forms return 5.

Take caseIndex 7 with an IndexedItemKey target, a List of "x" and "y", and the argument 1. Today the target receives 1 and "y", and its result is returned. Afterwards 7 goes through the body of case 3, which makes the same call with 1 and "y". If that list is not an ArrayList, both forms still accept it, whereas case 5 rejects it with a ClassCastException both before and after. An index past the end still fails in get, since no bounds check exists in either form.

Callers construct the function with literal numbers: GroupedListContent uses 13 and 16, ResultListLambda uses 4, LazyListContentLambda uses 7, and LibraryListContent uses 26. For that reason I renumber nothing and leave every number valid, including those that become plain synonyms. Whether anything elsewhere reads caseIndex back or compares it I would still have to check, but since the stored value is unaffected, the answer does not alter this work.

Some comments have to move with the code. The header can no longer claim thirty branches, so it says twelve and mentions that equal numbers share one. The note on the Selector numbers sits at case 14 today, in the middle of the run it describes. With the odd numbers gathered at case 13, it belongs above that label, where it introduces all three Selector groups. The remark about identical calls in 25 to 28 becomes pointless once there is only one call, so it just says what is passed to LibraryScreens.

The price of sharing is that a number which later needs behaviour of its own has to be taken out of its group first. I consider that the right default. Today a person changing case 21 alone has only the comment at case 14 to hint that the odd numbers 13 to 23 are meant to agree, and afterwards a divergence becomes a deliberate step.

A test should run over the numbers rather than over the groups, so that a missing label shows up. For each index-taking number it would use a recording target and a short list, then pin the element received, the index where one is passed, and the returned value: the target's own result, or 3, 4 or 5. Two further checks are worth having: cases 1 and 5 reject a List that is not an ArrayList while 3, 4 and 7 accept it, and 28 still reaches LibraryScreens while 29 reaches the default branch. The target types may need some setup to build in a test, which I would confirm first.

@@ -1,6 +1,7 @@
 /*
- * Single-argument function whose caseIndex picks one of thirty branches over a stored target and
- * source. Most branches turn the argument into an int index n, read element n of the source list,
+ * Single-argument function whose caseIndex picks one of twelve branches over a stored target and
+ * source. Case numbers that do the same work share one branch. Most branches turn the argument
+ * into an int index n, read element n of the source list,
  * and pass it, sometimes together with n, to a ListItemKey, IndexedItemKey, ItemKeyMapper,
  * Selector or LibraryScreens target. Case 8 and the default branch instead take a Boolean and add
  * or remove an id in a selection held by the target.
@@ -50,34 +51,22 @@
                 // the same with ItemKeyMapper.
                 return 4;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 int n = ((Number)object).intValue();
                 // IndexedItemKey receives both the index and the element, so with n = 3 it gets 3
                 // and source.get(3).
                 return ((IndexedItemKey)this.target).invoke(n, ((ArrayList)this.source).get(n));
             }
-            case 2: {
+            case 2:
+            case 6: {
                 int n = ((Number)object).intValue();
                 return ((ListItemKey)this.target).invoke(((ArrayList)this.source).get(n));
             }
             // Cases 3, 4 and 7 cast source to List rather than ArrayList, so any List works there,
             // while the ArrayList cases reject other List types.
-            case 3: {
-                int n = ((Number)object).intValue();
-                return ((IndexedItemKey)this.target).invoke(n, ((List)this.source).get(n));
-            }
-            case 4: {
-                int n = ((Number)object).intValue();
-                return ((IndexedItemKey)this.target).invoke(n, ((List)this.source).get(n));
-            }
-            case 5: {
-                int n = ((Number)object).intValue();
-                return ((IndexedItemKey)this.target).invoke(n, ((ArrayList)this.source).get(n));
-            }
-            case 6: {
-                int n = ((Number)object).intValue();
-                return ((ListItemKey)this.target).invoke(((ArrayList)this.source).get(n));
-            }
+            case 3:
+            case 4:
             case 7: {
                 int n = ((Number)object).intValue();
                 return ((IndexedItemKey)this.target).invoke(n, ((List)this.source).get(n));
@@ -95,95 +84,47 @@
                 }
                 return pi.y_2.a;
             }
-            case 9: {
-                int n = ((Number)object).intValue();
-                return ((ItemKeyMapper)this.target).invoke(((ArrayList)this.source).get(n));
-            }
-            case 10: {
-                int n = ((Number)object).intValue();
-                ((ItemKeyMapper)this.target).invoke(((ArrayList)this.source).get(n));
-                return 4;
-            }
+            case 9:
             case 11: {
                 int n = ((Number)object).intValue();
                 return ((ItemKeyMapper)this.target).invoke(((ArrayList)this.source).get(n));
             }
+            case 10:
             case 12: {
                 int n = ((Number)object).intValue();
                 ((ItemKeyMapper)this.target).invoke(((ArrayList)this.source).get(n));
                 return 4;
             }
-            case 13: {
+            // The Selector cases form three groups: odd cases 13 to 23 return the selector's
+            // result, and even cases 14 to 24 drop it and return a constant, 3 for 14 and 16 and
+            // 5 for 18 to 24.
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23: {
                 int n = ((Number)object).intValue();
                 return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
             }
-            // The Selector cases alternate: odd cases 13 to 23 return the selector's result, and
-            // even cases 14 to 24 drop it and return a constant, 3 for 14 and 16 and 5 for 18 to
-            // 24.
-            case 14: {
-                int n = ((Number)object).intValue();
-                ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-                return 3;
-            }
-            case 15: {
-                int n = ((Number)object).intValue();
-                return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-            }
+            case 14:
             case 16: {
                 int n = ((Number)object).intValue();
                 ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
                 return 3;
             }
-            case 17: {
-                int n = ((Number)object).intValue();
-                return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-            }
-            case 18: {
-                int n = ((Number)object).intValue();
-                ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-                return 5;
-            }
-            case 19: {
-                int n = ((Number)object).intValue();
-                return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-            }
-            case 20: {
-                int n = ((Number)object).intValue();
-                ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-                return 5;
-            }
-            case 21: {
-                int n = ((Number)object).intValue();
-                return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-            }
-            case 22: {
-                int n = ((Number)object).intValue();
-                ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-                return 5;
-            }
-            case 23: {
-                int n = ((Number)object).intValue();
-                return ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
-            }
+            case 18:
+            case 20:
+            case 22:
             case 24: {
                 int n = ((Number)object).intValue();
                 ((Selector)this.target).invoke(((ArrayList)this.source).get(n));
                 return 5;
             }
-            // Cases 25 to 28 make identical calls to LibraryScreens with the index and the
-            // element.
-            case 25: {
-                int n = ((Number)object).intValue();
-                return ((LibraryScreens)this.target).invoke(n, ((List)this.source).get(n));
-            }
-            case 26: {
-                int n = ((Number)object).intValue();
-                return ((LibraryScreens)this.target).invoke(n, ((List)this.source).get(n));
-            }
-            case 27: {
-                int n = ((Number)object).intValue();
-                return ((LibraryScreens)this.target).invoke(n, ((List)this.source).get(n));
-            }
+            // Cases 25 to 28 pass LibraryScreens both the index and the element.
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 int n = ((Number)object).intValue();
                 return ((LibraryScreens)this.target).invoke(n, ((List)this.source).get(n));
